The hub test fixture records every SDK answer as a line in a shared list, but tests can only get at those lines by hand. Logging in hands back whatever line happens to be last, which is wrong if any other callback answers after the login. Tests that want a failure message split it on spaces, which breaks messages that contain spaces. Tests that care how often a callback ran have to count lines themselves. Tests need a dependable way to find the newest answer of a given kind, read its arguments whole and count answers.

The fixture's callbacks each write one line into player.got: the callback's name, a space, then its arguments joined by spaces. loginOk starts a login, presses the success button, waits until player.saw("loginSuccess") holds and then returns got.get(got.size() - 1). Tests take that result and split it on spaces to read the uid at index 1 and the partner uid at index 2.

Returning the last entry is only correct if nothing else lands in the list between the login answer and the read. The callbacks are plain listeners, and the data-log cache and server work alongside the login. Any line recorded after loginSuccess, such as a stray recharge answer or a second callback from the SDK, becomes the "login line". A split on it would then give the wrong uid. The wait already proved that a loginSuccess line exists, so the lookup should find that line by name and not by position.

Reading failures has the same weakness in another form. loginFaile, rechargeFaile and similar lines end with a free-text message. Splitting the whole line on spaces cuts such a message into pieces, so a test cannot compare it whole. Retry behaviour, which setUp guards by resetting failNum, is also something tests want to check by how many times a callback fired. Today each test has to walk the list itself to find that out.

I give the fixture three helpers built on one private name test, isNamed, which matches a line that equals the name or starts with the name plus a space. That way "login" never matches "loginSuccess". lastLine(name) walks got from the end and returns the first match. If nothing matches, it throws an AssertionError that quotes the list, so a missing answer fails with the lines that were recorded. count(name) counts matches. args(name, max) takes lastLine(name), drops the name and the space after it, and splits the rest with String.split(" ", max), so the final part keeps any spaces that remain. A line that is just the name gives an empty array.

Both lookups walk the list by index rather than with an iterator. The callbacks may write from another thread, and an index walk cannot trip a concurrent-modification check. A line arriving mid-walk at most goes unseen, which is the same result as reading a moment earlier. I considered making the callbacks record structured entries instead of strings. But player.got is shared with player.saw(...), and existing tests already split these strings, so the line format has to stay exactly as it is. Helpers that only read the list leave every existing test untouched.

loginOk then returns lastLine("loginSuccess"). When the login answer is the newest line, which is the ordinary case, the value is identical to today's. Suppose got holds "initSuccess 0" and then "loginSuccess 42 p42". Both the old and new code return "loginSuccess 42 p42", and split(" ")[1] is still "42". If "rechargeOrderId {}" arrives after it, the old code returns "rechargeOrderId {}", where split(" ")[1] is "{}". The new code still returns "loginSuccess 42 p42". If a test logs in twice, the newest loginSuccess is returned, as before.

For args, take the line "loginFaile 3 network is down". args("loginFaile", 2) gives ["3", "network is down"], where a plain split would give five pieces. args("loginSuccess", 2) on "loginSuccess 42 p42" gives ["42", "p42"]. For a recharge success without an account, args("rechargeSuccess", 1) on "rechargeSuccess null" gives ["null"]. count("loginFaile") on a list holding two failures and one success gives 2.

Besides the helpers, the file header and the comment in loginCallBack should say that tests can read lines through these helpers, and loginOk's javadoc should say it returns the newest loginSuccess line and no longer just the last line. Nothing in setUp, tearDown or the callbacks' output changes. A later test should pin down that loginOk still yields the uid when another callback answers afterwards, and that a message containing spaces comes back whole.

@@ -3,7 +3,8 @@
  * activity, takes the adapter from PayManager and resets its init bean, login URL and retry
  * counter. It also clears the FYDataLogCache singleton, and the server is stopped after each test.
  * The callbacks write each SDK answer as one line, a name followed by its arguments separated by
- * spaces, into player.got. Tests read and split these lines.
+ * spaces, into player.got. Tests read and split these lines, either by hand or through lastLine,
+ * args and count, which find lines by name so that answers arriving later do not get in the way.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -57,6 +58,50 @@
 		server.stop();
 	}
 
+	/** A line has a name when it is that name alone or starts with the name and a space. */
+	private static boolean isNamed(String line, String name) {
+		return line.equals(name) || line.startsWith(name + " ");
+	}
+
+	/**
+	 * Returns the most recent recorded line with the given name. Unlike reading the end of got, it
+	 * still finds the line when another callback has answered after it. Fails the test when no
+	 * such line was recorded.
+	 */
+	protected String lastLine(String name) {
+		for (int i = got.size() - 1; i >= 0; i--) {
+			String line = got.get(i);
+			if (isNamed(line, name)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no " + name + " line in " + got);
+	}
+
+	/** Counts the recorded lines with the given name, for example to see how often a callback ran. */
+	protected int count(String name) {
+		int count = 0;
+		for (int i = 0; i < got.size(); i++) {
+			if (isNamed(got.get(i), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the arguments of the most recent line with the given name, split on spaces into at
+	 * most max parts. The last part keeps any spaces that remain, so the message of
+	 * "loginFaile <code> <msg>" comes back whole with max 2.
+	 */
+	protected String[] args(String name, int max) {
+		String line = lastLine(name);
+		if (line.length() == name.length()) {
+			return new String[0];
+		}
+		return line.substring(name.length() + 1).split(" ", max);
+	}
+
 	/**
 	 * Copies the shared init bean's properties with a different appkey, leaving InitBean.initBean
 	 * as it was; tests use it to get signatures the server refuses.
@@ -69,14 +114,14 @@
 	}
 
 	/**
-	 * Logs in through the SDK's test dialog and returns the last recorded line, "loginSuccess
-	 * <uid> <partnerUid>".
+	 * Logs in through the SDK's test dialog and returns the newest recorded login line,
+	 * "loginSuccess <uid> <partnerUid>", even if other callbacks answered after it.
 	 */
 	protected String loginOk() throws Exception {
 		sdk.login(activity, loginCallBack);
 		player.press("登录成功");
 		player.waitFor("login", player.saw("loginSuccess"));
-		return got.get(got.size() - 1);
+		return lastLine("loginSuccess");
 	}
 
 	protected final InitCallBack initCallBack = new InitCallBack() {
@@ -95,7 +140,7 @@
 		@Override
 		public void loginSuccess(UserAccount account) {
 			// Tests split this line on spaces: index 1 is the user uid and index 2 the partner
-			// uid.
+			// uid. args("loginSuccess", 2) gives the same two values.
 			player.got("loginSuccess " + account.getUserUid() + " " + account.getPartner_Uid());
 		}
 
